The cinema card always shows the distance when the app has a position, and a screen where distance is just noise cannot leave it out. Let a screen switch the distance off and on again, before or after an order is bound, with today's default kept. A distance hidden once, for any reason, must also reappear when it applies again; today it stays hidden for good.

The distance part of refreshView has one rule: if the app-context longitude or latitude is zero or below, distanceView gets visibility 8 and the method returns; otherwise the view gets its text. The hosting screen has no say in this. The second branch also only sets text and never sets the visibility back to 0, so a view hidden by an earlier refresh stays hidden. An on/off option built on that would work in one direction only, so the return to visible belongs to the same piece of work.

I want a boolean setter on the block, stored in a field that sits beside seatOrder. I phrase it as "hidden" rather than "shown" so that the Java default of false means today's behaviour. The field then needs no initializer, and a block whose screen never calls the setter still follows the coordinate rule. OrderDetailFragment calls setData with its order, and that call keeps working without any change there.

The setter could simply call refreshView, but with no order bound that takes the else branch and hides the whole card, which is a surprising effect for a distance option. It would also rebind the name, address and phone icon for nothing. Moving the distance rule into its own private method avoids both: refreshView calls it after setting the address, and the setter calls it only when a cinema is already cached. If the setter runs first, the flag simply waits for the next bind. If a later order has no cinema, the cached one remains and the setter may update a child of a hidden card. That does no harm, because the card's own visibility is left alone and the next order with a cinema refreshes the distance again.

Take a first bind at longitude 0.0, then a second at longitude 116.4 and latitude 39.9. Today the first sets visibility 8, and the second writes the text into a view that is still at 8. With the new lines the second bind writes the text and sets 0. With the option on and the same 116.4 and 39.9, the view goes to 8; switching it off again brings back the text and 0 without another setData. Negative coordinates still hide the distance, since the comparisons stay as they are. One thing still has to be checked: if the layout itself declares the distance view as gone, it would now become visible, though that is probably not the case.

A test should pin down four things: the default with positive coordinates shows the distance; the option hides it whether set before or after binding; turning the option off restores it, except where a coordinate is 0.0; and calling the setter with no order bound leaves the card's visibility untouched. The rebind from 0.0 to a positive position deserves its own case, because it changes what a user sees even on screens that never use the option.

@@ -54,6 +54,11 @@
      * Whatever setData last received, null included; getClickedCinema reads it at click time.
      */
     private MovieSeatOrder seatOrder;
+
+    /**
+     * True when the screen has asked for a card without the distance; false by default.
+     */
+    private boolean distanceHidden;
 
     public MovieOrderAreaBlock(Context context) {
         super(context);
@@ -118,17 +123,35 @@
             // stream cannot fire for such a cinema.
             this.phoneView.setVisibility(TextUtils.isEmpty(this.cinema.getTelephone()) ? 8 : 0);
             this.addressView.setText(this.cinema.getAddress());
-            // The distance is shown only when both app-context coordinates are positive; for
-            // example, a longitude of 0.0 hides the distance view and ends the refresh here.
-            if (MovieAppContextHolder.getAppContext().getLng() <= 0.0d || MovieAppContextHolder.getAppContext().getLat() <= 0.0d) {
-                this.distanceView.setVisibility(8);
-                return;
-            }
-            // The distance text comes from TradeUtils, given the cinema's latitude and longitude.
-            this.distanceView.setText(TradeUtils.formatDistanceTo(this.cinema.getLat(), this.cinema.getLng()));
+            refreshDistance();
         } else {
             setVisibility(8);
         }
+    }
+
+    /**
+     * Leaves the distance out of the card, or allows it again. May be called before or after
+     * setData; the rest of the card is not affected.
+     */
+    public void setDistanceHidden(boolean hidden) {
+        this.distanceHidden = hidden;
+        // Without a cinema there is nothing to show yet; the next setData applies the flag.
+        if (this.cinema != null) {
+            refreshDistance();
+        }
+    }
+
+    private void refreshDistance() {
+        // The distance is shown only when the screen has not hidden it and both app-context
+        // coordinates are positive; for example, a longitude of 0.0 hides the distance view.
+        if (this.distanceHidden || MovieAppContextHolder.getAppContext().getLng() <= 0.0d || MovieAppContextHolder.getAppContext().getLat() <= 0.0d) {
+            this.distanceView.setVisibility(8);
+            return;
+        }
+        // The distance text comes from TradeUtils, given the cinema's latitude and longitude.
+        this.distanceView.setText(TradeUtils.formatDistanceTo(this.cinema.getLat(), this.cinema.getLng()));
+        // An earlier refresh may have hidden the view.
+        this.distanceView.setVisibility(0);
     }
 
     /**
